The discover tab's paging footer tells the user almost nothing. While a post page loads, the footer looks the same as when idle. When a page request fails, nothing is shown and the footer offers no way to retry. Once "no more" has been shown, that text stays even after a refresh has reset paging. Paging can also go wrong when a pull-to-refresh and a page load overlap. A page requested for the old list can be appended to the refreshed list, and the same page can be requested twice. The footer should always show the real paging state, offer a retry after a failure, and never mix pages across a refresh.

Today the fragment tracks paging with three fields: `isCanLoadMore`, `loadPage` and a single `isLoading` flag. `buildHttpRequest` sets `isLoading = true` for every request type, whether it is a home request (initial, reset or refresh) or a post page (`REQUEST_PULLLOAD`). `requestResult` clears it at the top for every type. `loadMore` only sends a page when `isLoading` is false. The footer is touched in exactly one place: when a page comes back empty, its text is set to "亲，没有更多了".

Several problems follow from this. The first is the footer itself. While a page is in flight, the footer shows whatever text the footer layout started with, so the user cannot tell that anything is happening. When a page request fails (`resultCode != 0` in the `REQUEST_PULLLOAD` branch), nothing happens at all. There is no text and no retry affordance, and the only way to try again is to scroll away and come back to the end of the list so the idle-scroll check fires. The "no more" text is never undone. The comment in the empty-page branch says the footer text and the flag stay until a home request succeeds, but the home branch only resets `isCanLoadMore` and `loadPage`. After a refresh the footer still claims there is nothing more, even though paging works again.

The second problem is the shared `isLoading` flag. Pull-to-refresh goes through `onRefresh`, which calls `sendRequest(REQUEST_REFRESH)` without checking anything. Suppose a page request for page 3 is pending and the user pulls to refresh. The refresh result arrives first, and `requestResult` clears `isLoading` even though page 3 is still on its way. An idle scroll at the bottom can now send a second page request for `loadPage`, which the home result has just reset to 2. Then the old page 3 response lands. It is appended by `findAdapter.addData` onto a list that `setData` has already replaced, and `loadPage++` moves the counter to 3 even though page 2 of the new list was never shown. When the second request returns, page 3 is effectively skipped, or posts appear twice.

To fix the flag problem I will split `isLoading` into `isHomeLoading` and `isPageLoading`. Each is set in `buildHttpRequest` for its own request type and cleared in its own branch of `requestResult`. `loadMore` then refuses to send while either is set, and also when `isCanLoadMore` is false. That keeps today's rule that no page is queued during a home request, and it adds the missing rule that a home result cannot release the guard on a page that is still pending.

Splitting the flag alone does not stop a stale page from being appended. For that I will introduce a page generation. `pageGeneration` goes up by one on every successful home result, exactly where `loadPage` is reset to 2 and `findAdapter.setData` replaces the list. When a page request is built, the fragment records both the page number it asks for (`requestedPage`) and the generation it was asked under (`requestedGeneration`). When the page result arrives and the recorded generation no longer matches, the page belonged to the replaced list and is dropped, with only a log line. A failed home result does not bump the generation, because the old list stays on screen and the page still fits it.

I considered simply ignoring page results whenever a home request is pending. That is wrong in both directions. A home request that is still pending has not replaced anything yet. And a home request that has already finished is no longer pending, so the check would miss exactly the case that breaks. The generation counter captures "the list this page was meant for is gone", which is the real condition. Recording `requestedPage` also lets a successful page set `loadPage = requestedPage + 1` instead of blindly incrementing. With only one page in flight and an unchanged generation the two give the same value, but the new form states what the number means.

For the footer I want one place that owns its text, so the states cannot drift apart. A small `updateFooter` method takes one of four states. Idle restores the text the footer layout started with, which is captured once in `setupCanvas` right after the footer is created, so the default look of the footer is unchanged. Loading shows "正在加载...". Failed shows "加载失败，点击重试". No more shows the existing "亲，没有更多了". The current state is also kept in `footerState`.

`buildHttpRequest` switches the footer to loading when it builds a page request. The empty-page branch switches it to no more, keeping the existing toast and the `isCanLoadMore = false`. A non-empty page switches it back to idle. A failed page switches it to failed. A successful home result switches it to idle, which finally makes the existing comment about the footer text staying "until a home request succeeds" true.

The retry comes from a click listener on the footer's text view, installed in `setupCanvas`. It calls `loadMore` only when `footerState` is failed. Because `loadMore` still checks both pending flags and `isCanLoadMore`, a tap during a refresh does nothing harmful. A failed page leaves `loadPage` untouched, so the retry asks for the same page again. The existing scroll-idle trigger in `onScrollStateChanged` keeps working as before, so a failed page is also retried when the user scrolls back to the end. I will use an anonymous listener rather than routing through the fragment's own `onClick`. That method already has an `R.id.tv_nodata` branch which opens the post card screen, probably for a view-more link inside the adapter rows, and the footer must not trigger it.

Let me walk through an example. After a successful home result, `loadPage` is 2 and the generation is 1. The user scrolls to the end: a request for page 2 goes out with `requestedGeneration` 1, `isPageLoading` is true, and the footer reads "正在加载...". Before it returns, the user pulls to refresh. The home result succeeds, the generation becomes 2, `loadPage` is 2 again, `isCanLoadMore` is true, and the footer returns to its idle text. `isPageLoading` is still true, so no second page request can go out yet. The old page-2 response then arrives. Its generation 1 does not match 2, so it is dropped, `isPageLoading` becomes false, and the next scroll to the end asks for page 2 of the new list. Under the present lines, the same sequence appends the old page 2 to the new list and sets `loadPage` to 3.

A second example: `loadPage` is 4 and the page request fails with a non-zero code. Today the footer keeps its idle text, `loadPage` stays 4, and nothing is said. With the change, the footer reads "加载失败，点击重试". A tap on it sends page 4 again, provided no home or page request is pending, and `loadPage` becomes 5 only when that page arrives with posts.

A few edge cases need care. `updateFooter` is only reached after `setupCanvas` has created `footerHolder`, because every request is sent after `setupCanvas` in `onCreateView` or from user actions afterwards. If the captured idle text is null, `setText(null)` just shows an empty label. The stale-page early return sits before any adapter or footer change, so a dropped page cannot overwrite the idle footer that the newer home result set. Nothing about `onScrollStateChanged`, `onActivityResult`, the request types or the public constants changes. The main activity creates the fragment and the test drives `onScrollStateChanged` exactly as before.

A test should pin down a few things. A page result requested before a successful home result is not appended afterwards, and `loadPage` stays at 2. While a page is pending, a home result does not allow a second page request. A failed page shows the retry text, and tapping it re-requests the same page number. An empty page shows the no-more text and blocks paging, and the next successful home result restores the idle text and allows paging again.

@@ -44,8 +44,11 @@
 
 	/**
 	 * Loading rules: page 1 comes with the home request, so after a home result loadPage is 2 and
-	 * each non-empty post page adds one; an empty page clears isCanLoadMore until the next home
-	 * result.
+	 * each non-empty post page moves it one past the page that was asked for; an empty page clears
+	 * isCanLoadMore until the next home result. Every successful home result starts a new page
+	 * generation, and a post page that was asked for under an older generation is dropped, because
+	 * it belongs to a list that has since been replaced. The footer shows whether a page is being
+	 * loaded, has failed (tap to retry) or was the last one.
 	 */
 	private View mView;
 	private ZCXListView listView;
@@ -55,7 +58,22 @@
 	private FindAdapter findAdapter;
 	private boolean isCanLoadMore = true;
 	private int loadPage = 1;
-	private boolean isLoading = false;
+	// A home request (initial, reset or refresh) is pending.
+	private boolean isHomeLoading = false;
+	// A post page request is pending.
+	private boolean isPageLoading = false;
+	// Page number and generation of the pending post page request.
+	private int requestedPage = 1;
+	private int requestedGeneration = 0;
+	// Bumped by each successful home result, which replaces the list.
+	private int pageGeneration = 0;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private int footerState = FOOTER_IDLE;
+	// Text the footer layout starts with, shown again whenever paging is idle.
+	private CharSequence footerIdleText;
 	public static final int REQUEST_INITDATA = 100;
 	public static final int REQUEST_PULLLOAD = 101;
 	public static final int REQUEST_PULLREFRESH = 102;
@@ -176,6 +194,16 @@
 		frame1.setOnClickListener(this);
 		frame2.setOnClickListener(this);
 		footerHolder = new XFooterViewWithCustomFooter(getActivity(), R.layout.listview_footer_more);
+		footerIdleText = footerHolder.getTv_nodata().getText();
+		// After a failed page the footer text works as a retry button.
+		footerHolder.getTv_nodata().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
 		listView.setFooterView(footerHolder);
 		listView.setAdapter(findAdapter = new FindAdapter(getActivity(), this));
 		listView.setXListViewListener(this);
@@ -200,14 +228,19 @@
 
 	@Override
 	protected ZCBaseHttp buildHttpRequest(int requestType) {
-		// Set for every request and cleared in requestResult, so loadMore does not queue a second
-		// page while one is pending.
-		isLoading = true;
+		// Each flag is set here and cleared in requestResult, so loadMore does not queue a page
+		// while a home request or another page is pending. The two are kept apart so a home
+		// result does not clear the flag of a page that is still on its way.
 		if (requestType == REQUEST_PULLLOAD) {
+			isPageLoading = true;
+			requestedPage = loadPage;
+			requestedGeneration = pageGeneration;
+			updateFooter(FOOTER_LOADING);
 			HttpFindPostCardInterface postCardInterface = new HttpFindPostCardInterface(getActivity(), 1);
-			postCardInterface.setPage(loadPage);
+			postCardInterface.setPage(requestedPage);
 			return postCardInterface;
 		} else {
+			isHomeLoading = true;
 			return new HttpFindHomeInterface(getActivity());
 		}
 	}
@@ -215,33 +248,47 @@
 	@Override
 	protected void requestResult(int requestType, int resultCode, ZCBaseHttp http) {
 		LogUtil.d("response", "resultCode = " + resultCode);
-		isLoading = false;
 		if (requestType == REQUEST_PULLLOAD) {
+			isPageLoading = false;
+			// A home result replaced the list while this page was pending, so the page belongs to
+			// the old list; that home result already reset paging and the footer, so the page is
+			// dropped.
+			if (requestedGeneration != pageGeneration) {
+				LogUtil.d("response", "drop stale page " + requestedPage);
+				return;
+			}
 			if (resultCode == 0) {
 				HttpFindPostCardInterface httpInterface = (HttpFindPostCardInterface) http;
 				// An empty page ends paging; the footer text and the flag stay until a home
 				// request succeeds.
 				if (httpInterface.getResponseData().getPosts().size() == 0) {
 					ToastUtil.showShortMsgInBottom("亲，没有更多数据啦！");
-					footerHolder.getTv_nodata().setText("亲，没有更多了");
+					updateFooter(FOOTER_NO_MORE);
 					isCanLoadMore = false;
 				} else {
-					loadPage++;
+					loadPage = requestedPage + 1;
 					findAdapter.addData(httpInterface.getResponseData().getPosts());
 					findAdapter.notifyDataSetChanged();
+					updateFooter(FOOTER_IDLE);
 				}
-
+			} else {
+				// A failed page keeps loadPage, so a tap on the footer or the next scroll to the
+				// end asks for the same page again.
+				updateFooter(FOOTER_FAILED);
 			}
 		} else {
+			isHomeLoading = false;
 			if (resultCode == 0) {
-				// The home response holds the first page, so the next page request asks for page
-				// 2.
+				// The home response holds the first page and replaces the list, so a page still
+				// pending for the old list is dropped and the next page request asks for page 2.
+				pageGeneration++;
 				loadPage = 2;
 				HttpFindHomeVo vo = (HttpFindHomeVo) http.getResponseData();
 				LogUtil.d("debug", "vo = " + vo.getActivitys().size());
 				LogUtil.d("debug", "vo = " + vo.getDrlls().size());
 				LogUtil.d("debug", "vo = " + vo.getPosts().size());
 				isCanLoadMore = true;
+				updateFooter(FOOTER_IDLE);
 				findAdapter.setData(vo);
 				findAdapter.notifyDataSetChanged();
 			} else {
@@ -364,8 +411,31 @@
 	}
 
 	private void loadMore() {
-		if (!isLoading) {
+		if (!isHomeLoading && !isPageLoading && isCanLoadMore) {
 			sendRequest(REQUEST_PULLLOAD);
 		}
 	}
+
+	/**
+	 * Shows the paging state in the footer text; the idle state restores the text the footer
+	 * layout started with.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		TextView tv_footer = footerHolder.getTv_nodata();
+		switch (state) {
+			case FOOTER_LOADING:
+				tv_footer.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				tv_footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				tv_footer.setText("亲，没有更多了");
+				break;
+			default:
+				tv_footer.setText(footerIdleText);
+				break;
+		}
+	}
 }
